Several tests in the stand-in session test get values out of the event dispatch thread awkwardly. They declare one-element arrays such as `new SapTree[1]` just so an anonymous `Runnable` can hand back the component it found. Other tests put their assertions inside the `Runnable`, so a failure reaches JUnit wrapped in an `InvocationTargetException` instead of as a plain assertion failure at the test's own line. The tests should read the tree, table, browser, texts and scroll-bar value on the event thread and check them in the test itself. Every check and wait must stay as strict as it is now.

The test drives a real session window. Most of what touches Swing components goes through `SwingUtilities.invokeAndWait` with an anonymous `Runnable`. That part is fine. The awkward part is getting something back from the event thread.

A `Runnable` cannot return anything. So `treeNodeSelectedOnControlScreen` declares `final SapTree[] tree = new SapTree[1]` and has the runnable write `tree[0]`. `resizedColumnKeepsTheCellEdited` does the same with `JTable[] table`, and `pageOfTheHtmlViewerComesBackAfterEnter` with `SapBrowser[] browser`. After that, every use reads `tree[0]`, `table[0]` or `browser[0]`. The array exists only to dodge the effectively-final rule, and it adds index noise to each line.

The second form of the same problem: three tests cannot return their observed value, so they assert inside the runnable. These are the undo step of `orderInTableAndTextEditAfterF3Back`, `flavorStripSlidingToItsNewPlaceKeepsTheScrollBarWithIt` and `undoOnANewScreenKeepsTheServersLabelText`. When such an assertion fails, `invokeAndWait` catches the `AssertionError` and throws an `InvocationTargetException` with the failure as its cause. The report then shows an error from the event queue machinery rather than a plain failure with the expected and actual values at the top.

Take the flavor strip. Suppose the view snapped back and the scroll bar reads 0 after `setValue(100)`. Today JUnit reports an `InvocationTargetException` whose cause says "expected:<100> but was:<0>". I want it to report that assertion failure directly, from the test method's line.

The standard library already has the right tool. A `FutureTask` is a `Runnable`, so `invokeAndWait` can run it. Its `get()` returns the `Callable`'s result once it has run. I will add one small private generic helper, `onEventThread`. It wraps the call in a `FutureTask`, runs it with `invokeAndWait` and returns `task.get()`.

`FutureTask.run` catches whatever the call throws. So `invokeAndWait` never sees an exception from it, and `get()` throws an `ExecutionException` instead. I will unwrap that. An `Exception` or `Error` cause is thrown as it is, and anything else falls back to the `ExecutionException` itself. A `ClassCastException` from a wrong `find`, for example, then surfaces unwrapped.

I could move the test to lambdas instead. The rest of the file consistently uses anonymous inner classes with `public void run()`, though. I do not want to rest this cleanup on a language level the file does not otherwise show. An anonymous `Callable<T>` keeps the file's style and removes the arrays all the same.

A general field holder or an `AtomicReference` would also work. It only renames the array, though: the value would still be smuggled out rather than returned.

For the tree test, the poll stays as it is: up to 100 rounds, each sleeping 100 ms, then a lookup on the event thread. The lookup now returns its result into a local `shown`. The loop condition `shown == null` matches the old `tree[0] == null`. If the lookup returns null every round, `assertNotNull(shown)` fails just as `assertNotNull(tree[0])` did. Once found, the tree goes into a final local `tree` for the selection runnable, which selects the last row exactly as before.

In the resized-column test, the callable finds the table, starts editing cell (1, 1) and requests the editor's focus. It keeps the comment about the user's click, then returns the table into a final local. The header resize runnable and the two closing assertions on `getEditingRow` and `getEditingColumn` use that local. As before, those two reads happen on the test thread after `waitForStatus("")`, so what they observe does not change.

The HTML test works the same way. The callable finds the browser, sets the "<b>B</b>" content and returns the browser. The polling loop and the final `contains("Show order 4711")` check then read `browser` directly.

The three tests that asserted on the event thread now return the observed value and assert outside. The undo step returns the title's text after `setText("Memo")` and `undo()`, and the test asserts it equals "". The undo test still undoes at most 20 times while `canUndo()` holds. It returns the text of "TXT-CUSTOMER" and asserts "Customer". The scroll-bar test returns the horizontal bar's value as an `Integer` and compares 100 with its `intValue()`. The frame stays disposed in the `finally`, as before.

Each expected value, bound and loop limit stays as it stands. Only the place of the `assertEquals` moves, from inside the event thread to the test thread. The work done on the event thread is identical. So no check is loosened, and a failing case still fails, now with a clearer report.

In the passing case, the undo step goes like this. Today the runnable sets "Memo", undoes, asserts "" equals "" and returns normally, so `invokeAndWait` returns. With the helper, the callable returns "" and the outer `assertEquals("", "")` passes. If undo left "Memo" in the field, the new code fails with "expected:<[]> but was:<[Memo]>" directly. The old code failed with an `InvocationTargetException` around that same message.

The helper needs `java.util.concurrent.Callable`, `ExecutionException` and `FutureTask`, so those imports join the other `java.util` import. I place the helper next to `window()` with the other small utilities. The remaining `Runnable` uses that neither return nor assert a value stay `Runnable`s, because for them `invokeAndWait` with a `Runnable` is already the clear form.

@@ -41,6 +41,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -121,6 +124,25 @@
     return (GuiMainWindow)sSession.getMainWindow();
   }
 
+  /**
+   * Runs the call on the event dispatch thread and hands its result to the test's thread; what the
+   * call throws is thrown here as it is.
+   */
+  private static <T> T onEventThread(Callable<T> call) throws Exception {
+    FutureTask<T> task = new FutureTask<T>(call);
+    SwingUtilities.invokeAndWait(task);
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Exception)
+        throw (Exception)cause;
+      if (cause instanceof Error)
+        throw (Error)cause;
+      throw e;
+    }
+  }
+
   private static BasicComponentI find(BasicContainerI c, String name) {
     for (BasicComponentI child : c.getComponents()) {
       if (child instanceof BasicComponent && name.equals(((BasicComponent)child).getName()))
@@ -263,16 +285,17 @@
   public void treeNodeSelectedOnControlScreen() throws Exception {
     enter("okcd", "/nZCTRL");
     waitForStatus("");
-    final SapTree[] tree = new SapTree[1];
-    for (int i = 0; i < 100 && tree[0] == null; i++) {
+    SapTree shown = null;
+    for (int i = 0; i < 100 && shown == null; i++) {
       Thread.sleep(100);
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() { tree[0] = (SapTree)find((Container)window().getAWTComponent(), SapTree.class); }
+      shown = onEventThread(new Callable<SapTree>() {
+        public SapTree call() { return (SapTree)find((Container)window().getAWTComponent(), SapTree.class); }
       });
     }
-    assertNotNull(tree[0]);
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() { tree[0].getJTree().setSelectionRow(tree[0].getJTree().getRowCount() - 1); }
+    assertNotNull(shown);
+    final SapTree tree = shown;
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { tree.getJTree().setSelectionRow(tree.getJTree().getRowCount() - 1); }
     });
     waitForStatus("Node N2 selected");
   }
@@ -301,14 +324,14 @@
     // the server puts the cursor in the screen's first input field
     assertEquals(find(window(), "TITLE"), sSession.getCurrentFocus());
     // Edit > Undo takes back the first text put into a field
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
+    assertEquals("", onEventThread(new Callable<String>() {
+      public String call() {
         JTextComponent title = (JTextComponent)((GuiVComponent)find(window(), "TITLE")).getAWTComponent();
         title.setText("Memo");
         window().getUndoManager().undo();
-        assertEquals("", title.getText());
-      }
-    });
+        return title.getText();
+      }
+    }));
     key(KeyEvent.VK_F3);
     waitForStatus("");
     assertEquals("Main Menu", window().getText());
@@ -352,19 +375,19 @@
   public void resizedColumnKeepsTheCellEdited() throws Exception {
     enter("okcd", "/nZORD");
     waitForStatus("");
-    final JTable[] table = new JTable[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        table[0] = (JTable)find((Container)window().getAWTComponent(), JTable.class);
-        table[0].editCellAt(1, 1);
+    final JTable table = onEventThread(new Callable<JTable>() {
+      public JTable call() {
+        JTable t = (JTable)find((Container)window().getAWTComponent(), JTable.class);
+        t.editCellAt(1, 1);
         // the user clicks the cell: its window takes the focus (another session's may have it)
-        ((JComponent)table[0].getEditorComponent()).requestFocus(false);
-      }
-    });
-    waitForStatus("");
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        JTableHeader header = table[0].getTableHeader();
+        ((JComponent)t.getEditorComponent()).requestFocus(false);
+        return t;
+      }
+    });
+    waitForStatus("");
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        JTableHeader header = table.getTableHeader();
         TableColumn material = header.getColumnModel().getColumn(0);
         header.setResizingColumn(material);
         material.setWidth(material.getWidth() + 20);
@@ -372,8 +395,8 @@
       }
     });
     waitForStatus("");
-    assertEquals(1, table[0].getEditingRow());
-    assertEquals(1, table[0].getEditingColumn());
+    assertEquals(1, table.getEditingRow());
+    assertEquals(1, table.getEditingColumn());
   }
 
   /**
@@ -531,13 +554,13 @@
     frame.setSize(300, 120);
     SwingUtilities.invokeAndWait(new Runnable() { public void run() { frame.setVisible(true); } });
     try {
-      SwingUtilities.invokeAndWait(new Runnable() {
-        public void run() {
+      assertEquals(100, onEventThread(new Callable<Integer>() {
+        public Integer call() {
           view.prepareAnimation();
           pane.getHorizontalScrollBar().setValue(100);
-          assertEquals(100, pane.getHorizontalScrollBar().getValue());
-        }
-      });
+          return pane.getHorizontalScrollBar().getValue();
+        }
+      }).intValue());
     } finally {
       frame.dispose();
     }
@@ -606,13 +629,13 @@
     window().getUndoManager().discardAllEdits();
     enter("okcd", "/nZORD");
     waitForStatus("");
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
+    assertEquals("Customer", onEventThread(new Callable<String>() {
+      public String call() {
         for (int i = 0; i < 20 && window().getUndoManager().canUndo(); i++)
           window().getUndoManager().undo();
-        assertEquals("Customer", ((JTextComponent)((GuiVComponent)find(window(), "TXT-CUSTOMER")).getAWTComponent()).getText());
-      }
-    });
+        return ((JTextComponent)((GuiVComponent)find(window(), "TXT-CUSTOMER")).getAWTComponent()).getText();
+      }
+    }));
   }
 
   /** The HTML viewer's page is set again with its content on each answer: it comes back after Enter. */
@@ -620,17 +643,17 @@
   public void pageOfTheHtmlViewerComesBackAfterEnter() throws Exception {
     enter("okcd", "/nZHTML");
     waitForStatus("");
-    final SapBrowser[] browser = new SapBrowser[1];
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() {
-        browser[0] = (SapBrowser)find((Container)window().getAWTComponent(), SapBrowser.class);
-        browser[0].setContent("<b>B</b>");   // as if the user had gone to another page
+    final SapBrowser browser = onEventThread(new Callable<SapBrowser>() {
+      public SapBrowser call() {
+        SapBrowser b = (SapBrowser)find((Container)window().getAWTComponent(), SapBrowser.class);
+        b.setContent("<b>B</b>");   // as if the user had gone to another page
+        return b;
       }
     });
     key(KeyEvent.VK_ENTER);
-    for (int i = 0; i < 100 && browser[0].getContent().startsWith("<b>B"); i++)
+    for (int i = 0; i < 100 && browser.getContent().startsWith("<b>B"); i++)
       Thread.sleep(100);
-    assertTrue(browser[0].getContent().contains("Show order 4711"));
+    assertTrue(browser.getContent().contains("Show order 4711"));
   }
 
   /** The bar of a table of more rows than it has room for brings the server's rows below; typed ones stay. */
